Preparing the remote images is slower than it should be when most of them are already on disk, which is the normal case after the first run. `downloadResources` checks the disk separately for each image, starts a coroutine even when there is nothing to download, and repeats a full name search for each path it records. Images already stored in a later priority group also stay without a local path until every earlier group has finished downloading. Stored images should be cheap to handle and available before any download starts. Download order, file names and the moment the call returns relative to the first group must stay the same.

`downloadResources` groups the values of `ZalviFenImageName` by priority and handles one group at a time. For each image it reads the URL and the version, builds a file name, asks the file system whether that file exists, and then starts an `async` block. That block either downloads the image or only records its path. `jobs.awaitAll()` closes the group, and the first group to finish resumes the caller.

The common case is the one where nothing has to be downloaded, because a file stays on disk until its version or URL changes. In that case the present code still does the full work for every image. There is one `exists()` call per image with a URL, one `Deferred` per image even when its URL is blank, and one `setLocalPath` call per stored image. It also builds a `FileDownloader` that nothing uses.

`setLocalPath` has a cost of its own. Its `find` lambda evaluates `type.name.lowercase()` again for every resource it compares. Suppose there are 20 images, all stored, and 20 resources in the same order. The first search makes 1 comparison and the last makes 20, so the run makes 210 comparisons and 210 lowercase conversions to set 20 paths.

The second problem is waiting rather than CPU work. The storage check for a later group sits inside the loop over the groups, so it runs only after `awaitAll` has returned for every earlier group. Take a first group with one missing image and a later group with an image stored as `3__icon.png`. Today the path of `3__icon.png` is recorded only after the missing image has been downloaded, although the file was usable from the start. On a slow connection that delay can be long, and nothing requires it.

I therefore split the work into two steps. The first step works out the URL and file name for every image, lists the storage directory once into a hash set, and records the paths of all stored images together. The second step walks the groups in the same order as now and starts coroutines only for images that really need a download. In the example above, `3__icon.png` gets its path before the first download begins.

To record the stored paths I build a map from lowercased enum name to local path and go over `ZalviFenResources.resources` once. With the 20 images and 20 resources from before, that is 20 lowercase conversions and 20 map lookups instead of 210 comparisons. I take each entry out of the map with `remove` when it matches, because `find` only ever updates the first resource with a given name. If two resources shared a name, the second would find nothing in the map and stay untouched, just as it does today.

I considered keeping a permanent index of resources by name, so that `setLocalPath` could use it as well. I decided against it because the resources may be replaced while the app runs, and a stale index would then write paths into objects that nobody reads. A map that lives for one pass has no such risk. `setLocalPath` keeps its signature and its linear search, since other code calls it with a single image, but it now lowercases the name once before searching.

I also considered running all the groups in parallel, which would shorten a first run. That would make less urgent images compete for bandwidth with the first group, and the caller is waiting for exactly that group. The priorities exist to prevent this, so the groups stay sequential and only the work that needs no network moves ahead.

A single directory listing has one trap. Two images in different groups may share the same URL and version, and therefore the same file name. Today the second group finds the file that the first group has just downloaded and skips the download. If I trusted only the listing taken at the start, the second group would fetch the file again. So every image missing from the listing gets one more `exists()` check when its group begins, and if the file has appeared by then, its path is recorded directly. Fully stored images never reach that check.

`File.list()` returns null when the directory cannot be read, for example because `mkdir` failed. I treat that as an empty listing. Each image then goes through the `exists()` check in its group, which is the decision the present code makes for every image. The hash set lookup is also equivalent to `exists()` for these names, because `substringAfterLast("/")` guarantees that a file name contains no slash and so always lies directly in the storage directory.

Images with a null or blank URL are dropped when the list is built, so they no longer need a placeholder coroutine. Their group must still exist, though, because the first group resumes the caller even when it has nothing to do. I therefore map the values of the grouped result and keep its keys, and an empty group simply awaits an empty list. The check for a blank file name goes away, because the name always contains the two underscores and can never be blank.

A caller can notice a few things. When `downloadResources` returns, stored images from later groups already have their local paths, whereas today they may not. If a download fails and ends the loop, stored images of later groups have still been registered. URLs and versions of all groups are now read at the start of the run rather than when each group begins. I expect them to be settled by then, but it is worth checking that nothing changes them while the first group is downloading.

The downloader becomes a lazy local value, in the same way that `pageCache` is already lazy, so a run with nothing missing does not create one. The comments need care too. The one on `pageCache` says that `downloadResources` builds its own instance, which is now true only when an image is missing. The function's own comment says that later paths may not be set on return, which now applies only to images that still have to be downloaded.

A test should pin down the behaviour on disk. With every file present, all local paths are set, the call returns true and no download starts. With one image missing from the first group and a stored image in a later group, the stored image must have its path while the download is still pending, and the call must not return before that download ends. A third case gives two groups the same file name and expects a single download, with both paths set afterwards. A last case puts only blank URLs in the first group and checks that the call still returns.

@@ -6,7 +6,8 @@
  * setter calls, because they read intent objects those setters stored. setCurp comes before
  * tryActiveVirtualCard, updateActiveCardData before tryActivatePhysicalCard, and
  * setPhysicalCardData plus selectCard before sendPhysicalCardRequest. downloadResources caches
- * remote images under the app files directory and records their local paths in ZalviFenResources.
+ * remote images under the app files directory and records their local paths in ZalviFenResources,
+ * first for every image already on disk and then for the missing ones as they are downloaded.
  */
 package app.beldevel
 
@@ -62,7 +63,7 @@
     val api get() = zalviFenAPI
     /**
      * Created lazily, so no downloader exists until showTermsPdf first uses it; downloadResources
-     * builds its own separate instance.
+     * builds its own separate instance, and only when some image is missing on disk.
      */
     val pageCache by lazy { FileDownloader() }
 
@@ -135,6 +136,12 @@
     val cvvLiveData = MutableLiveData<Resource<CvvResponse>>()
 
     val physicalNipLiveData = MutableLiveData<Resource<ZalviFenPhysicalNip.Response>>()
+
+    /**
+     * One image handled by downloadResources: where it comes from and the versioned name it has
+     * inside the storage directory.
+     */
+    private class ImageDownload(val type: ZalviFenImageName, val url: String, val fileName: String)
 
     /**
      * Read once at construction; later changes to idUser do not reach the physical-card request or
@@ -177,9 +184,10 @@
     }
 
     /**
-     * Suspends until the first priority group of images finishes, then returns true. Later groups
-     * keep downloading in GlobalScope after the caller has resumed, so their local paths may not
-     * be set yet when this returns.
+     * Suspends until the first priority group of images finishes, then returns true. Images already
+     * on disk get their local paths before any download starts, whatever their priority. Later
+     * groups keep downloading in GlobalScope after the caller has resumed, so the local paths of
+     * their missing images may not be set yet when this returns.
      */
     suspend fun downloadResources(): Boolean = suspendCancellableCoroutine { continuation ->
 
@@ -188,42 +196,40 @@
             // mkdir creates only this one level, which is enough because filesDir already exists.
             File(storageDir).takeIf { !it.exists() }?.mkdir()
 
-            val downloader = FileDownloader()
+            // One listing tells which images are already on disk. list() gives null when the
+            // directory cannot be read; every image then goes through the check of its own group.
+            val storedNames: Set<String> = File(storageDir).list()?.toHashSet() ?: emptySet()
 
             // groupBy keeps the order in which each priority first appears in values(), so that
-            // order, not numeric priority, decides which group runs first.
-            ZalviFenImageName.values().groupBy { it.priority }.forEach { downloadsForPriority ->
+            // order, not numeric priority, decides which group runs first. A group whose images
+            // have no URL stays as an empty list, because the first group must still resume the
+            // caller.
+            val downloadsByPriority = ZalviFenImageName.values()
+                .groupBy { it.priority }
+                .mapValues { group -> group.value.mapNotNull { type -> imageDownloadFor(type) } }
+
+            // Stored images need no network, so those of later groups do not wait for the
+            // downloads of earlier ones.
+            registerStoredImages(
+                downloadsByPriority.values.flatten().filter { it.fileName in storedNames },
+                storageDir
+            )
+
+            // Stays uncreated when every image is already on disk.
+            val downloader by lazy { FileDownloader() }
+
+            downloadsByPriority.forEach { downloadsForPriority ->
                 "Descargas prioridad = ${downloadsForPriority.key}"
-                val jobs = downloadsForPriority.value.map { type ->
-                    val url = ZalviFenResources.getRemoteResource(type)
-
-                    // Types without a URL still get a Deferred, so the list passed to awaitAll has
-                    // the same shape for every type.
-                    if (url.isNullOrBlank()) return@map async {
-                        "No hay URL para el ZalviFenType = $type"
+                val missing = downloadsForPriority.value.filter { it.fileName !in storedNames }
+                val jobs = missing.mapNotNull { image ->
+                    // An earlier group may have downloaded the same file after the listing was
+                    // taken, so the disk is asked again before downloading.
+                    if (File(storageDir, image.fileName).exists()) {
+                        setLocalPath(image.type, storageDir, image.fileName)
+                        return@mapNotNull null
                     }
 
-                    val version = ZalviFenResources.getResourceVersion(type)
-                    // Prefixes the version to the URL's last segment; version 3 with a URL ending
-                    // in /icon.png gives "3__icon.png", so a new version produces a new name and
-                    // is downloaded again.
-                    val fileName = "${version}__${url.substringAfterLast("/")}"
-
-                    if(fileName.isBlank()) return@map async {
-                        "ERROR AL INTENTAR DESCARGAR $type"
-                    }
-
-                    // A file already on disk skips the download, and its path is registered
-                    // directly through setLocalPath.
-                    val inStorage = File(storageDir, fileName).exists()
-
-                    if (!inStorage)
-                        async { downloadIntent(downloader, url, storageDir, fileName, this@ZalviFenViewModel, type) }
-                    else
-                        async {
-                            "$type ya está descargado con nombre $fileName, evitando descargar"
-                            setLocalPath(type, storageDir, fileName)
-                        }
+                    async { downloadIntent(downloader, image.url, storageDir, image.fileName, this@ZalviFenViewModel, image.type) }
                 }
 
                 jobs.awaitAll()
@@ -238,6 +244,34 @@
         }
     }
 
+    /**
+     * Returns null for a type without a URL, which has nothing to download or register.
+     */
+    private fun imageDownloadFor(type: ZalviFenImageName): ImageDownload? {
+        val url = ZalviFenResources.getRemoteResource(type)
+        if (url.isNullOrBlank()) return null
+
+        val version = ZalviFenResources.getResourceVersion(type)
+        // Prefixes the version to the URL's last segment; version 3 with a URL ending in /icon.png
+        // gives "3__icon.png", so a new version produces a new name and is downloaded again.
+        return ImageDownload(type, url, "${version}__${url.substringAfterLast("/")}")
+    }
+
+    /**
+     * Does the work of setLocalPath for many images in a single pass over the resources, with the
+     * same matching by lowercased enum name.
+     */
+    private fun registerStoredImages(images: List<ImageDownload>, storageDir: String) {
+        val pathsByName = HashMap<String, String>()
+        images.forEach { pathsByName[it.type.name.lowercase()] = "$storageDir/${it.fileName}" }
+
+        ZalviFenResources.resources.forEach { resource ->
+            // Removing the entry means only the first resource with a given name is updated, as in
+            // setLocalPath.
+            pathsByName.remove(resource.name)?.also { path -> resource.local = path }
+        }
+    }
+
     fun setCoordinates(latitude: Double, longitude: Double) {
         "Se han obtenido las coordenadas $latitude, $longitude"
         // Only affects requests made afterwards; it does not refetch accounts by itself.
@@ -249,7 +283,8 @@
      * matches, nothing changes.
      */
     fun setLocalPath(type: ZalviFenImageName, storageDir: String, fileName: String) {
-        ZalviFenResources.resources.find { it.name == type.name.lowercase()}?.also {
+        val resourceName = type.name.lowercase()
+        ZalviFenResources.resources.find { it.name == resourceName }?.also {
             it.local = "$storageDir/$fileName"
             "Agregando el path local de ${type.name}(${it.local})"
         }
